The chapter cache logic repeats itself. The two download entry points each carry their own copy of the fetch-then-save flow. The paragraph cleaning loop is written twice, once for server replies and once for plain text. The cache folder for source "1" is spelled out in three places, and the "-2" keep-existing check is repeated for each id in the chapter-info update. Any future fix to cleaning or to the cache location has to be made in every copy, and they can drift apart. Please consolidate this without changing what gets written, where it goes or what callers get back.

Most of this class's job rests on two things: turning a reply into indented paragraphs, and writing those paragraphs to the cache folder for a novel. Both are currently written out more than once. The repetition is the main maintenance risk here, because the readers of the cache (isChapterCached, getChapterFilePath, and probably the pager that opens the file) depend on every writer agreeing on the same layout and formatting.

The first duplication is in the download methods. downloadChapter and downloadChapterByUrl share the same body: declare success and content, call fetchContent inside a try, then call saveChapterContent when the text is non-empty. The only difference is where the URL comes from. In downloadChapter, getChapterPath is called inside the same try as fetchContent, so an exception while building the URL leaves content null and the method returns false. I want one private helper that takes novelId, oid and a URL, fetches, and saves. downloadChapter keeps its own try around getChapterPath and returns false from the catch, so a throwing URL builder still gives false. downloadChapterByUrl simply delegates. fetchContent already swallows exceptions from the request, so the try inside the helper is mostly defensive, but I keep it so nothing that used to be caught can escape now.

The second duplication is larger. saveChapterContent and saveTextContent each build a StringBuffer, split the text, trim each line, skip empty lines, run stripWhitespace, prepend eight spaces, and add the separator unless the index is the last one. They differ in only two ways. The first splits on "\r\n" and keeps only lines for which ChapterPager.containsChinese is true. The second splits on "\n" and keeps every non-empty line. I want a single joinParagraphs(content, separator, chineseOnly) helper that does the split itself. Both separators contain no regex metacharacters, so passing them to String.split behaves exactly like the current literal splits. The Chinese check still runs on the trimmed line before stripWhitespace, as it does today, so the filtering order is unchanged.

I considered having saveChapterContent call saveTextContent after its own tag handling, since the names suggest one is a special case of the other. That does not work. saveTextContent only deletes tags, splits on "\n" rather than "\r\n", keeps non-Chinese lines, and has no tips fallback. Making it the shared core would either change saveChapterContent's output or fill saveTextContent with flags. A helper that both methods call keeps each public method's contract visible in its own body.

The quirk with the trailing separator needs care. The separator is skipped only when i equals length minus one, so if the last array element is dropped, the output ends with a dangling "\r\n" (or "\n"). Cached files written by this code can have this shape, and the pager reads them. I keep the condition exactly as it is and move the comment that explains it onto the helper, generalised from "CRLF" to "separator", since the helper now serves both line endings.

The third duplication is the cache location. getChapterFilePath builds cachePath/novelId/source/oid.txt. The two writers call FileUtils.writeStringToFile with cachePath + "/" + novelId + "/" + "1" as the folder and oid + ".txt" as the name, and isChapterCached passes a literal "1" as the source. I want a getChapterDir(novelId, source) helper used by getChapterFilePath, a writeChapterFile(novelId, oid, content) helper used by both writers, and a DEFAULT_SOURCE constant holding "1" for the cache check and the writer. The resulting strings are character-for-character the same, so existing cached files are still found. getChapterFilePath keeps its public signature, which matters because the pager and the tests call it with an explicit "1".

The fourth place is saveChapterInfo. For an existing row, oid, pid and nid are each patched only when the value is non-empty and not "-2". The expression is written out three times, and name uses only the emptiness half. I want an isPatchValue helper for the three id fields and leave name's check alone, because name is legitimately passed as "" for the neighbours and has no "-2" convention. The novelId check also stays as plain emptiness, since that is what it is now.

Other parts stay as they are. The regex arrays s and r are applied in order, and I will not fold them into fewer patterns. The "&nbsp;" removal sits between the break replacements, so an input like "<br&nbsp;/>" is currently deleted by the catch-all rather than turned into a line break, and merging patterns could change that. The JSON handling, the "-1" guards and the tips fallback are untouched.

Here is an example through saveChapterContent. A raw non-JSON reply "第 一 章<br/>正文" fails JSON parsing, so content stays the raw string. "<br/>" becomes "\r\n", the split gives "第 一 章" and "正文", both contain Chinese, and stripWhitespace turns the first into "第一章". The file then holds "        第一章\r\n        正文". The shared helper follows the same steps in the same order and gives that same string, and it writes to cachePath/novelId/1/oid.txt as before.

A second example is the comment's own "a<br/>b<b>c</b>". Cleaning gives "a\r\nbc". Neither line contains Chinese, so joinParagraphs returns "", the tips string replaces it, and the method returns true as long as that string is non-empty. This matches today's behaviour. For saveTextContent("1001", "100101", "第一章的正文"), which a settings test uses, the result is "        第一章的正文" both before and after, with no separator because the only line is also the last.

Callers need no changes. downloadChapter and downloadChapterByUrl keep their signatures and boolean results. The presenter, the reading activity and the change-source screen call downloadChapter and get the same outcome. isChapterCached still checks the same path. BookCacheManager calls both save methods and will get identical files. Comments that now point at the wrong thing need updating: the isChapterCached comment should refer to the shared default source, and the loop comment belongs on the helper instead of inside saveChapterContent.

There are some edge cases. An empty input to joinParagraphs splits into one empty element, which is skipped, so the result is "" and the existing empty-content branches still decide what happens. saveTextContent with text that is only tags produces "" and writes no file, as before. A null pid or nid from the JSON cannot happen, because optString returns "" rather than null, and isPatchValue treats "" as "leave alone", matching the current checks.

Tests should pin the exact bytes written by both save paths: indentation, separators, the dangling-separator case when the last line is dropped, and the Chinese-only filter applying to saveChapterContent but not to saveTextContent. A test should also check that downloadChapter returns false when the request yields nothing, and that isChapterCached agrees with getChapterFilePath(novelId, "1", oid) after either writer runs.

@@ -27,27 +27,25 @@
 
 public class BookChapterManager {
 
+    private static final String DEFAULT_SOURCE = "1";
+
     private static String getChapterPath(String bookId, String chapterId) {
         return ServerUrls.getBookUrl(bookId, chapterId);
     }
 
     /**
-     * Returns false when the request throws or yields null or empty text; otherwise it returns
-     * whatever saveChapterContent returns.
+     * Returns false when the URL cannot be built or the request throws or yields null or empty
+     * text; otherwise it returns whatever saveChapterContent returns.
      */
     public static boolean downloadChapter(String novelId, String oid) {
-        boolean success = false;
-        String content = null;
-        try {
-            String url = getChapterPath(novelId, oid);
-            content = fetchContent(url);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (!TextUtils.isEmpty(content)) {
-            success = saveChapterContent(novelId, content, oid);
-        }
-        return success;
+        String url;
+        try {
+            url = getChapterPath(novelId, oid);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return downloadAndSave(novelId, oid, url);
     }
 
     /**
@@ -55,17 +53,20 @@
      * the two ids.
      */
     public static boolean downloadChapterByUrl(String novelId, String oid, String pageUrl) {
-        boolean success = false;
+        return downloadAndSave(novelId, oid, pageUrl);
+    }
+
+    private static boolean downloadAndSave(String novelId, String oid, String url) {
         String content = null;
         try {
-            content = fetchContent(pageUrl);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (!TextUtils.isEmpty(content)) {
-            success = saveChapterContent(novelId, content, oid);
-        }
-        return success;
+            content = fetchContent(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        return saveChapterContent(novelId, content, oid);
     }
 
     /**
@@ -95,9 +96,10 @@
 
     public static boolean isChapterCached(String novelId, String oid) {
         try {
-            // Source "1" matches the folder that saveChapterContent and saveTextContent write to;
-            // a missing or zero-length file, or any exception, counts as not cached.
-            String path = getChapterFilePath(novelId, "1", oid);
+            // The default source matches the folder that writeChapterFile uses for both
+            // saveChapterContent and saveTextContent; a missing or zero-length file, or any
+            // exception, counts as not cached.
+            String path = getChapterFilePath(novelId, DEFAULT_SOURCE, oid);
             File file = new File(path);
             if (!file.exists()) {
                 return false;
@@ -158,32 +160,15 @@
         for (int i = 0; i < s.length; i++) {
             content = content.replaceAll(s[i], r[i]);
         }
-        StringBuffer buffer = new StringBuffer();
-        String[] array =  content.split("\r\n");
-        int length = array.length;
-        // A line is kept only if it contains Chinese text, and it is indented by eight spaces. The
-        // separator is skipped only after the last array element, so a dropped final line can
-        // leave a trailing CRLF.
-        for (int i = 0; i < length; i++) {
-            String str = array[i].trim();
-            if (!TextUtils.isEmpty(str) && ChapterPager.containsChinese(str)) {
-                str = stripWhitespace(str);
-                if (!TextUtils.isEmpty(str)) {
-                    buffer.append("        " + str);
-                    if (i != length - 1) {
-                        buffer.append("\r\n");
-                    }
-                }
-            }
-        }
-        content = buffer.toString();
+        // Only lines containing Chinese text are kept, joined with CRLF.
+        content = joinParagraphs(content, "\r\n", true);
         // When no line survives, the tips text is written instead, so the method returns true for
         // any non-empty input unless that string is empty too.
         if (TextUtils.isEmpty(content)) {
             content = ResourceUtils.getString((Context) null, R.string.tips_book_input_txt);
         }
         if (!TextUtils.isEmpty(content)) {
-            FileUtils.writeStringToFile(StoragePaths.getCachePath() + "/" + novelId + "/" + "1", oid + ".txt", content);
+            writeChapterFile(novelId, oid, content);
             return true;
         }
         return false;
@@ -195,6 +180,39 @@
      */
     private static String stripWhitespace(String str) {
         return str.replace(" ", "").replace("\u3000\u3000", "").replace("\t", "").replaceAll("\\s*|\t|\r|\n|\r\n", "");
+    }
+
+    /**
+     * Splits content on the separator, trims and strips whitespace from every line, drops empty
+     * lines (and, when chineseOnly is set, lines without Chinese text) and indents each kept line
+     * by eight spaces. The separator is skipped only after the last array element, so a dropped
+     * final line can leave a trailing separator.
+     */
+    private static String joinParagraphs(String content, String separator, boolean chineseOnly) {
+        StringBuffer buffer = new StringBuffer();
+        String[] array = content.split(separator);
+        int length = array.length;
+        for (int i = 0; i < length; i++) {
+            String str = array[i].trim();
+            if (TextUtils.isEmpty(str) || (chineseOnly && !ChapterPager.containsChinese(str))) {
+                continue;
+            }
+            str = stripWhitespace(str);
+            if (!TextUtils.isEmpty(str)) {
+                buffer.append("        " + str);
+                if (i != length - 1) {
+                    buffer.append(separator);
+                }
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * A value patches an existing row only if it is non-empty and not the "-2" keep marker.
+     */
+    private static boolean isPatchValue(String value) {
+        return !TextUtils.isEmpty(value) && !"-2".equals(value);
     }
 
     /**
@@ -214,7 +232,7 @@
                 values.put("novelId", novelId);
                 chapterBean.setNovelId(novelId);
             }
-            if (!TextUtils.isEmpty(oid) && !"-2".equals(oid)) {
+            if (isPatchValue(oid)) {
                 values.put("oid", oid);
                 chapterBean.setOid(oid);
             }
@@ -222,11 +240,11 @@
                 values.put("name", name);
                 chapterBean.setName(name);
             }
-            if (!TextUtils.isEmpty(pid) && !"-2".equals(pid)) {
+            if (isPatchValue(pid)) {
                 values.put("pid", pid);
                 chapterBean.setPid(pid);
             }
-            if (!TextUtils.isEmpty(nid) && !"-2".equals(nid)) {
+            if (isPatchValue(nid)) {
                 values.put("nid", nid);
                 chapterBean.setNid(nid);
             }
@@ -254,7 +272,15 @@
     }
 
     public static String getChapterFilePath(String novelId, String source, String oid) {
-        return StoragePaths.getCachePath() + "/" + novelId + "/" + source + "/" + oid + ".txt";
+        return getChapterDir(novelId, source) + "/" + oid + ".txt";
+    }
+
+    private static String getChapterDir(String novelId, String source) {
+        return StoragePaths.getCachePath() + "/" + novelId + "/" + source;
+    }
+
+    private static void writeChapterFile(String novelId, String oid, String content) {
+        FileUtils.writeStringToFile(getChapterDir(novelId, DEFAULT_SOURCE), oid + ".txt", content);
     }
 
     /**
@@ -262,25 +288,9 @@
      * has no tips fallback. An empty result writes no file.
      */
     public static void saveTextContent(String novelId, String oid, String text) {
-        String content = text.replaceAll("<.+?>", "");
-        StringBuffer buffer = new StringBuffer();
-        String[] array = content.split("\n");
-        int length = array.length;
-        for (int i = 0; i < length; i++) {
-            String str = array[i].trim();
-            if (!TextUtils.isEmpty(str)) {
-                str = stripWhitespace(str);
-                if (!TextUtils.isEmpty(str)) {
-                    buffer.append("        " + str);
-                    if (i != length - 1) {
-                        buffer.append("\n");
-                    }
-                }
-            }
-        }
-        content = buffer.toString();
+        String content = joinParagraphs(text.replaceAll("<.+?>", ""), "\n", false);
         if (!TextUtils.isEmpty(content)) {
-            FileUtils.writeStringToFile(StoragePaths.getCachePath() + "/" + novelId + "/" + "1", oid + ".txt", content);
+            writeChapterFile(novelId, oid, content);
         }
     }
 }
